On the screen for today's arrive/leave-school records, any list refresh wipes the students picked for submission, even when nothing has been submitted or the server turned the submission down. SMS errors from a submission can vanish on an unrelated refresh or linger beside a later success. The selection and the SMS errors should follow the submission's reply alone: drop the selection once records are accepted, keep it and tell the user when they are not, and show SMS errors until the next reply. While one submission is running, refuse a second with a message, so students are not sent twice.

The trouble sits in onRefreshComplete. It runs when a refresh of the list succeeds, and besides handing the rows to the view it calls vu.clearSubmitData() every time and vu.setSmsErrorMessage(null) unless worningFlag is set. Neither of those has anything to do with the rows that have just arrived. Both are consequences of a submission, and the method has no idea whether a submission took place.

That coupling works only along the happy path: a reply arrives, observerSubmit broadcasts, the fragment reloads, the reload succeeds, and the refresh tidies up. Once anything departs from that sequence, the tidying happens at the wrong moment or not at all.

The simplest case needs no submission. A user ticks three students, say ids 11, 12 and 13, and the list refreshes before they press submit. Under the present lines clearSubmitData() runs and the three picks are gone, so the next submit probably ends in the "还未选择学生哟" toast. Under the new lines the refresh only calls vu.setData(data.getRows()), and the picks are still there to send.

The second case is a submission that is not accepted. The reply handler has a branch for codes 0 and 2 and a branch for code 1, and nothing for the rest. With a code of 5, say, the user sees no message from this handler, yet the broadcast still goes out, the list reloads, and the selection is cleared. That looks much like success without the toast. I want that reply to leave the selection in place and say "提交失败，请重试". I am reading codes outside 0, 1 and 2 as refusals, which is probably right given that only those three have a meaning here, but it is worth confirming against the server's contract.

The third case is worningFlag itself. It is set on code 1 and reset only in onRefreshComplete. If the reload after a code 1 reply fails, the flag stays true. The user submits again and gets code 0, the toast says "提交成功", and the reload that follows finds the flag still set and keeps the old SMS errors on screen. The opposite can happen too: a refresh that was already running when the code 1 reply came in may finish first and use up the flag, after which the reload meant to be protected wipes the errors.

I could try to repair the flag, by resetting it on success or counting refreshes to work out which one belongs to which reply. That keeps the wrong owner, though. A refresh may come from the user, from the first load or from the broadcast, and onRefreshComplete receives only the data, so it cannot tell them apart. The reply handler, on the other hand, knows exactly what happened. If it settles both the selection and the message on the spot, there is nothing to carry across the reload and the flag has no purpose left.

So showSubmitResult takes the reply and covers three outcomes. Codes 0 and 2 clear the selection, clear any earlier SMS errors and show the same success toast as today. Code 1 clears the selection and shows the returned items. Anything else clears the earlier SMS errors, keeps the selection and shows the failure toast. Replaying the third case: code 1 puts up the errors, the reload fails without consequence, and the later code 0 reply removes the errors itself before any reload starts.

Clearing at reply time closes another gap. Today the selection survives until the reload has succeeded, so after an accepted reply and a failed reload the same students are still picked and can be submitted again. Afterwards they are unpicked as soon as the server accepts them, whatever becomes of the list.

One visible consequence needs stating plainly. At present a second refresh after a code 1 reply dismisses the SMS errors. From now on they stay until another submission is answered. I think that is the better rule, since the errors describe the last submission and not the list, and losing them to a refresh means losing the only notice that some messages did not go out.

Once the reply owns the selection, overlapping submissions matter more. All submissions share observerSubmit, and nothing in submitData stops a second press while the first request is out. The first reply would then clear a selection that a second request is still using, and the same ids would have been sent twice already. I therefore allow one submission at a time and answer a further press with "正在提交，请稍候". The check comes after the one for an empty selection, so that toast still takes precedence as it does now.

The delicate part is releasing that guard. If submitData set it before calling excuteRequest and the delegate then declined to start the request, it would never be released. If onNext released it, a network failure would leave it set. Hooking the observable avoids both: doOnSubscribe sets submitting and doOnUnsubscribe resets it, which RxJava runs after completion, after an error and on cancellation alike. I put doOnSubscribe last in the chain so that its action runs first, which means a subscription that is already cancelled still ends with the field false. The field is volatile because these callbacks may run off the main thread. A tiny window remains between the press and the subscription, far shorter than a person's second tap if the delegate subscribes promptly, as it probably does.

There is a side effect of the old code to preserve. The first successful load also calls setSmsErrorMessage(null), which may be what puts that part of the view into its empty state. Since refreshes stop doing this, onActivityCreated does it once, right after registering the receiver. The other thing to check is on the view side: clearSubmitData() now runs without setData directly behind it, so it has to update the picks on its own, and setData must not drop them itself.

What stays the same is the broadcast. It is still sent after every reply, including a refused one, so the list keeps reloading silently and any other receiver of the action gets what it gets today. ArriveLeaveSchoolManagerFragment creates this fragment with the plain constructor, and that is unaffected, as is the signature of submitData. Picks changed while a request is running are still cleared by an accepted reply, as they are today after the reload; separating old picks from new ones would need more from the view than a buffer of ids.

Tests should pin the outcomes with a mocked view. A refresh alone must call setData and neither clearSubmitData nor setSmsErrorMessage. Replies of 0, 1 and 2 must clear the selection once, and a reply of 5 must not. A code 1 reply followed by two refreshes must keep its items, and a later 0 must replace them with null. Finally, a second submitData during an open request must not reach submitRecord, while one made after that request has failed must.

@@ -2,9 +2,11 @@
  * Lists today's arrive/leave-school records in a paged list and submits new arrive/leave records
  * for the students selected in the view. onActivityCreated builds a LoadingHandler whose server
  * call fetches 20 rows for the current date, and onLazyLoad starts the first load. submitData
- * sends the selected student ids through NetWorkRequestDelegate. On each reply, observerSubmit
+ * sends the selected student ids through NetWorkRequestDelegate, one submission at a time. On each
+ * reply, observerSubmit first settles the selection and the SMS errors in showSubmitResult, then
  * broadcasts an action this fragment also listens for, so the list reloads silently after every
- * submit. worningFlag carries an SMS error message across that reload.
+ * submit. List refreshes only replace the rows; they touch neither the selection nor the SMS
+ * errors.
  */
 package com.quanodex.platform.work.frg.schoolmanager;
 
@@ -28,6 +30,7 @@
 import com.quanodex.platform.work.vu.schoolmanager.ArriveLeaveSchoolTodyFragmentVu;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class ArriveLeaveSchoolTodyFragment extends LazyLoadingFragment<ArriveLeaveSchoolTodyFragmentVu> implements ArriveLeaveSchoolManagerFragment.ISubmitData, LoadingHandler.OnRefreshistener<ArriveLeaveSchoolRecorde> {
 
@@ -47,6 +50,8 @@
         // Same action that observerSubmit broadcasts, so each submit reply leads back here and
         // refreshes the list.
         registerReceiver(new String[]{"com.xuebangsoft.action.arriveleaveschool"});
+        // The view starts without SMS errors; from here on only submit replies change them.
+        vu.setSmsErrorMessage(null);
         // Starts at page 1 and is handed to the handler; the server call reads pageNum each time
         // it runs, so whatever value the holder has then is the page requested.
         final LoadingHandler.PageNumHolder pageNumHolder = new LoadingHandler.PageNumHolder(1);
@@ -77,12 +82,32 @@
             ToastUtil.showMessage("还未选择学生哟");
             return;
         }
+        // The selection stays in the view until the reply arrives, so a second submit before then
+        // would send the same students again.
+        if (submitting) {
+            ToastUtil.showMessage("正在提交，请稍候");
+            return;
+        }
         NetWorkRequestDelegate.getInstance().excuteRequest(getContext(), observerSubmit, new IRetrofitCallServer<SubmitArriveLeaveSchoolEntity>() {
             @Override
             public Observable<SubmitArriveLeaveSchoolEntity> onCallServer() {
                 // type 0 maps to true in the call and any other type to false; the ids are sent as
                 // one string.
-                return ManagerApi.getIns().submitRecord(AppHelper.getIUser().getToken(), data.toString(), "", time, type==0, true, sms);
+                return ManagerApi.getIns().submitRecord(AppHelper.getIUser().getToken(), data.toString(), "", time, type==0, true, sms)
+                        // Runs after completion, after an error and on cancellation alike.
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                submitting = false;
+                            }
+                        })
+                        // Last in the chain, so it runs before the action above is registered.
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                submitting = true;
+                            }
+                        });
             }
         });
     }
@@ -116,15 +141,9 @@
             if (LifeUtils.isDead(getActivity(), ArriveLeaveSchoolTodyFragment.this)) {
                 return;
             }
-            // Codes 0 and 2 toast success; code 1 shows the returned SMS error items and sets
-            // worningFlag; other codes show nothing, but the broadcast below is sent in every
-            // case.
-            if (t.getBusinessCode() == 2 || t.getBusinessCode() == 0) {
-                ToastUtil.showMessage("提交成功");
-            } else if (t.getBusinessCode() == 1) {
-                vu.setSmsErrorMessage(t.getItems());
-                worningFlag = true;
-            }
+            // The view is settled here, before the reload; the broadcast below is sent whatever
+            // the code is.
+            showSubmitResult(t);
             Intent intent = new Intent();
             intent.setAction("com.xuebangsoft.action.arriveleaveschool");
             getContext().sendBroadcast(intent);
@@ -132,17 +151,35 @@
     };
 
     /**
-     * Set on code 1 and cleared in onRefreshComplete, so the error shown just before the
-     * broadcast-triggered reload survives that one reload.
+     * True while a submit request is subscribed. The Rx callbacks that write it may run off the
+     * main thread, hence volatile.
      */
-    private boolean worningFlag;
+    private volatile boolean submitting;
+
+    /**
+     * Settles the selection and the SMS errors after a submit reply. Codes 0, 1 and 2 mean the
+     * records were accepted, so the selection is dropped at once, whether or not the following
+     * reload succeeds. Any other code keeps the selection for another try. The SMS errors belong
+     * to the latest reply, so a reply without them clears those of an earlier one.
+     */
+    private void showSubmitResult(SubmitArriveLeaveSchoolEntity result) {
+        if (result.getBusinessCode() == 2 || result.getBusinessCode() == 0) {
+            vu.clearSubmitData();
+            vu.setSmsErrorMessage(null);
+            ToastUtil.showMessage("提交成功");
+        } else if (result.getBusinessCode() == 1) {
+            vu.clearSubmitData();
+            vu.setSmsErrorMessage(result.getItems());
+        } else {
+            vu.setSmsErrorMessage(null);
+            ToastUtil.showMessage("提交失败，请重试");
+        }
+    }
 
     @Override
     public void onRefreshComplete(ArriveLeaveSchoolRecorde data) {
-        // The first refresh after a code-1 reply keeps the SMS message; the next one clears it.
-        if(!worningFlag) vu.setSmsErrorMessage(null);
-        vu.clearSubmitData();
-        worningFlag = false;
+        // Only the rows change here. A refresh does not say whether anything was submitted, so
+        // the selection and the SMS errors are left to showSubmitResult.
         vu.setData(data.getRows());
     }
 
